Once an upload starts from the photo edit screen, the user cannot stop it. The upload button just goes grey until the library reports back, so a large photo or a slow connection leaves them waiting with no way out. Leaving with the toolbar arrow does not help either: the upload keeps running, and its toasts later appear for a screen that is already gone. While an upload runs, the user should be able to cancel it from the same button. Closing the screen should stop the upload it started. After a cancel, the form should be ready to send again.

Today `upload` builds a `MultipartUploadRequest`, calls `startUpload`, and then disables `mUploadButton`, resets `mProgress` to 0 and shows it. Nothing else on the screen reacts until the library calls one of the delegate methods. `onProgress` moves the bar. `onError` and a non-success `onCompleted` both go through `onCancelled`, which hides the bar and enables the button again. The user has no control between the tap and that callback. The button is disabled, so tapping it again does nothing, and the only way to do anything else is to leave.

Leaving does not cancel anything. The toolbar's navigation listener only calls `finish()`. The request was started with `setDelegate(this)`, so the library still holds the activity as its delegate and still runs the upload. When the server answers, `onCompleted` parses the body, shows a toast with the server message and may call `finish()` a second time on an activity that is already finishing. On an error, `onError` shows the failure toast. The user asked to leave, yet the photo may still be posted under their `user_id` and messages pop up afterwards. Nothing in the current lines keeps the handle needed to stop the upload: the return value of `startUpload` is thrown away.

The library already has what I need. `startUpload` returns the upload's id as a String, and `UploadService.stopUpload` takes that id and cancels the upload. A cancelled upload is reported back through `onCancelled`, and this class already implements that as the common reset. So the plan is to keep the id while an upload is running, offer a way to pass it to `stopUpload`, and let the existing `onCancelled` path put the form back. The only new import is `net.gotev.uploadservice.UploadService`, from the library the file already uses.

I want the cancel action on the upload button itself rather than on a new control. Adding a separate cancel button would mean editing the layout, which I am keeping out of this change. The button is also where the user's attention already is. So during an upload the button stays enabled and shows the platform's `android.R.string.cancel`. That string is a standard framework resource, so no new app string is needed.

The click listener stops calling `upload()` directly. It calls a small dispatcher that checks `mUploadId`. When the id is null it calls `upload()`; otherwise it calls the cancel path. The field is the single source of truth for whether this screen has an upload running. A separate boolean could drift out of step with the id, so I do not add one.

To restore the button's text after an upload ends, I capture `mUploadButton.getText()` into a field in `onCreate`, right after the button is looked up. Then the label stays whatever the layout defines, and I never hard-code it. `onCancelled` sets that saved label back, enables the button and clears `mUploadId`, on top of hiding the bar as it does now. Every way the upload can end without success already passes through `onCancelled`: an error, a refusal from the server, and now a user cancel. So the reset stays in one place.

The cancel path calls `UploadService.stopUpload(mUploadId)` and then disables the button. It does not reset the form right away. The library has to confirm the stop through `onCancelled`, and until then a second tap would only send a second stop request for the same id. With the button disabled in that gap, the user sees that something is happening, and the form comes back only once the library says the upload is over. I also leave the progress bar visible until then, for the same reason.

For a successful answer, `onCompleted` must also forget the id before it calls `finish()`. Otherwise the new lifecycle hook below would try to stop an upload that has already finished. So I clear `mUploadId` at the top of `onCompleted`. In the refusal branch, `onCancelled` clears it again, which is harmless.

Leaving the screen is handled in `onDestroy`. If an upload id is still held and `isFinishing()` is true, it calls `UploadService.stopUpload`. That covers the toolbar arrow and the system back key alike, since both end in `finish()`, so the navigation listener does not need to change. The `isFinishing()` check keeps a configuration change from killing the upload. Such a restart is not the user asking to leave, and tying rotation handling to cancellation would be a separate task. `super.onDestroy()` is called after the stop, in the usual order.

A race is possible: the user taps cancel just as the server answers. If `onCompleted` arrives first with the "200" code, the screen finishes as before, and the later stop request for that id probably does nothing. If the answer is a refusal, `onCancelled` resets the form, and any later cancel callback resets it again to the same state. If the stop wins, only `onCancelled` arrives. None of these paths leaves the button disabled for good or `mUploadId` pointing at a dead upload.

The refusal cases behave as before. A title of only spaces still trims to empty and shows `toast_upload_title` without starting anything, so `mUploadId` stays null and the button keeps its label. A `MalformedURLException` or `FileNotFoundException` still shows the message and returns before anything is locked, so the id is never set. `onError` still shows `toast_upload_failed` before going through `onCancelled`. The request itself is unchanged: same address, same file field "photo", same parameters. The server sees nothing new.

Here is an example with the title "Beach" on a slow link. Today the tap disables the button and shows the bar at 0. If the user then presses the toolbar arrow, the screen closes, the upload goes on, and a toast with the server's message shows up later on whatever screen they are on. With the new lines, the same tap shows the bar at 0 and turns the button into an enabled Cancel. Tapping it calls `stopUpload` with the id that `startUpload` returned and greys the button out. When `onCancelled` arrives, the bar is hidden and the button shows its original label again, enabled. Pressing the arrow in the middle of the upload instead finishes the activity, and `onDestroy` stops the upload, so no toast follows.

The comments need updating to match. The header says `upload` "only then locks the button" and that one upload runs "until one of those callbacks arrives". The class Javadoc only mentions retrying after a failure. The comment above the lock in `upload` says the UI is locked after `startUpload`. I rewrite each one to describe the button turning into a cancel control, the stop on leaving, and the reset through `onCancelled`.

A test for this should check several things. After a successful start, the button is enabled and shows the cancel label. A click at that point leads to `stopUpload` with the returned id and a disabled button. A following `onCancelled` brings back the original label and lets a second upload start. After a successful `onCompleted`, `onDestroy` does not try to stop anything. Finishing the activity with an upload still running stops it, while a rotation does not. Callers that open this screen with the "photo" and "user_id" extras are unaffected.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires the fields and the upload button and shows a preview of the picked file with
  * Glide. upload checks the title, starts a MultipartUploadRequest with this activity as its
- * delegate, and only then locks the button and shows the bar. The library then calls back:
- * onProgress moves the bar; onError and a non-success onCompleted both go through onCancelled,
- * which hides the bar and re-enables the button. So at most one upload runs from this screen until
- * one of those callbacks arrives.
+ * delegate, keeps the returned upload id, and only then turns the button into a cancel button and
+ * shows the bar. A tap on it while the upload runs asks the library to stop it and locks the
+ * button until the library answers. The library then calls back: onProgress moves the bar;
+ * onError, a non-success onCompleted and a cancel all go through onCancelled, which hides the bar,
+ * forgets the id and gives the button back its upload label. So at most one upload runs from this
+ * screen until one of those callbacks arrives, and leaving the screen stops it.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
@@ -33,6 +35,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import tv.evdavo.bodyinbalance.API;
@@ -43,7 +46,8 @@
  * Shows the photo the picker passed under "photo" and takes a title and a description. The upload
  * button sends the file, both texts and the "user_id" extra as one multipart POST to photo/upload,
  * showing the progress; without a title it only shows a toast. The server's message is shown as a
- * toast, and a "200" answer closes the screen. A failed upload lets the user try again.
+ * toast, and a "200" answer closes the screen. While the upload runs, the same button cancels it,
+ * and closing the screen stops it too. A failed or cancelled upload lets the user try again.
  */
 public class PhotoEditActivity extends AppCompatActivity implements UploadStatusDelegate {
 
@@ -54,6 +58,11 @@
     private EditText mDescription;
     private ProgressBar mProgress;
     private Button mUploadButton;
+
+    // The id startUpload returned, or null while no upload from this screen is running.
+    private String mUploadId;
+    // The button's own label, put back when an upload ends without closing the screen.
+    private CharSequence mUploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         mDescription = (EditText) findViewById(R.id.editText_description);
         mProgress = (ProgressBar) findViewById(R.id.progress_upload);
         mUploadButton = (Button) findViewById(R.id.button_upload);
-        mUploadButton.setOnClickListener(v -> upload());
+        mUploadLabel = mUploadButton.getText();
+        mUploadButton.setOnClickListener(v -> onUploadButtonClicked());
 
         // The preview loads the file path straight from the ChosenImage, the same path that upload
         // sends.
@@ -77,6 +87,22 @@
                 .into((ImageView) findViewById(R.id.photo_preview));
     }
 
+    private void onUploadButtonClicked() {
+        // The same button starts an upload or, while one runs, cancels it.
+        if (mUploadId == null) {
+            upload();
+        } else {
+            cancelUpload();
+        }
+    }
+
+    private void cancelUpload() {
+        // The form is unlocked only when the library confirms through onCancelled; until then the
+        // button stays disabled so a second tap sends no second stop.
+        UploadService.stopUpload(mUploadId);
+        mUploadButton.setEnabled(false);
+    }
+
     private void upload() {
         // Trimming first means a title of only spaces counts as empty and is refused.
         String title = mTitle.getText().toString().trim();
@@ -84,11 +110,12 @@
             Toast.makeText(this, R.string.toast_upload_title, Toast.LENGTH_LONG).show();
             return;
         }
+        String uploadId;
         try {
             // The address joins a fixed host with API.GET_UPLOAD_PHOTO. The file goes under the
             // form field "photo", next to the title, description and user id parameters, and this
             // activity receives the status callbacks.
-            new MultipartUploadRequest(this, "https://photos-api.example/" + API.GET_UPLOAD_PHOTO)
+            uploadId = new MultipartUploadRequest(this, "https://photos-api.example/" + API.GET_UPLOAD_PHOTO)
                     .addFileToUpload(mPhoto.getOriginalPath(), "photo")
                     .addParameter("title", title)
                     .addParameter("description", mDescription.getText().toString().trim())
@@ -101,9 +128,11 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // The UI is locked only after startUpload returns, so a failed start never leaves the
-        // button disabled.
-        mUploadButton.setEnabled(false);
+        // The button turns into a cancel button only after startUpload returns, so a failed start
+        // never leaves it in that state.
+        mUploadId = uploadId;
+        mUploadButton.setText(android.R.string.cancel);
+        mUploadButton.setEnabled(true);
         // Resetting to 0 clears the bar left from an earlier failed attempt.
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
@@ -122,6 +151,8 @@
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        // The upload is over either way, so closing the screen must not try to stop it.
+        mUploadId = null;
         // The response body is read as JSON into AccountResponse, and only its message and code
         // are used.
         AccountResponse response = new Gson().fromJson(serverResponse.getBodyAsString(), AccountResponse.class);
@@ -140,7 +171,19 @@
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         // The common reset for the error, refusal and cancel paths.
+        mUploadId = null;
         mProgress.setVisibility(View.GONE);
+        mUploadButton.setText(mUploadLabel);
         mUploadButton.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the upload it started, so no callback lands on a closed screen.
+        // A configuration change is not a leave, so it does not stop it.
+        if (mUploadId != null && isFinishing()) {
+            UploadService.stopUpload(mUploadId);
+        }
+        super.onDestroy();
+    }
 }
